The confirm/cancel box always labels its buttons with the layout text or the generic "common/ok" and "common/cancel" keys. Callers asking questions like "Delete this file?" cannot use clearer answer labels. Callers should be able to pass their own OK and cancel captions through the intent extras "okText" and "cancelText".

Today the captions of the two answer buttons are settled in onAddBtn. For "dialog.cancel" and "dialog.ok", the text from the layout XML is kept, and only an empty caption is replaced by "common/cancel" or "common/ok". The only per-call inputs the box reads from its intent are "title" and "message". So every caller gets the same two button labels, whatever question it asks. The intent is already how callers configure the box, since it is started by class through an Intent. Optional captions therefore belong there too.

I read two new extras, "okText" and "cancelText", in onCreate next to the title and message. I keep them as final locals, so the anonymous OnLayoutListener can use them without adding new fields. I considered having onAddBtn call getIntent() itself, but reading all extras in one place in onCreate matches how the title and message are handled. A caption that is passed must override the layout text. If it only filled empty captions, it would do nothing whenever the XML already labels the buttons, and that would defeat the point.

A caption that is null or empty counts as absent. In that case the existing rules apply unchanged: the layout text is kept, or an empty caption gets the default key. Existing callers pass neither extra, so they see exactly what they see now. The answer handling in onTouchBtnUp is keyed on the button names, not on their text, so a custom caption does not affect which listener method fires. The comment in onAddBtn that describes the caption rules has to be rewritten to cover the new precedence.

Take a layout where "dialog.ok" has the text "common/ok" and "dialog.cancel" is empty. With no extras, OK shows "common/ok" and cancel gets "common/cancel", under both the present and the new lines. With okText set to "Delete" and cancelText set to "Keep", the present lines show "common/ok" and "common/cancel". The new lines show "Delete" and "Keep". A test should pin down three cases: an override with a non-empty layout text, the fallback when the extra is an empty string, and the unchanged default when the extras are missing.

@@ -65,6 +65,9 @@
 		Intent myIntent = getIntent();
 		str_title = myIntent.getStringExtra("title");
 		str_message = myIntent.getStringExtra("message");
+		// Optional captions for the two answer buttons. A non-empty one replaces the layout text.
+		final String str_ok = myIntent.getStringExtra("okText");
+		final String str_cancel = myIntent.getStringExtra("cancelText");
 		Mod_File.WriteLog("ShowMessage:" + str_title + str_message);
 		if (str_title == null) {
 			str_title = "common/messageBoxTitle";
@@ -110,15 +113,20 @@
 					button.setText(str_message);
 				}
 				else {
-					// Texts that come from the layout XML are kept. Only an empty OK or cancel
+					// A non-empty caption passed in the intent wins over the layout XML. Without
+					// one, texts from the layout XML are kept and only an empty OK or cancel
 					// caption gets the default text key "common/ok" or "common/cancel".
 					if (Name.equals("dialog.cancel")) {
-						if (button.getText().equals(""))
+						if (str_cancel != null && !str_cancel.equals(""))
+							button.setText(str_cancel);
+						else if (button.getText().equals(""))
 							button.setText("common/cancel");
 					}
 					else {
 						if (Name.equals("dialog.ok")) {
-							if (button.getText().equals(""))
+							if (str_ok != null && !str_ok.equals(""))
+								button.setText(str_ok);
+							else if (button.getText().equals(""))
 								button.setText("common/ok");
 						}
 					}
